The quick recharge sheet shows its amounts in a horizontal row, but the row never follows the selection. When the preselected amount is far along the list, the sheet opens at the first amount, so the user can press recharge without seeing what is chosen. A tapped amount that is half cut off at the edge also stays cut off. Open the sheet with the preselected amount in view and a hint of the one before it, and glide a tapped amount towards the middle of the row. Selection, order contents and callbacks stay the same.

The row is a RecyclerView with a horizontal LinearLayoutManager. By the time the adapter is attached, currentItem may already hold an index, because the comment on that field says the preselection loop writes it. Nothing then tells the layout manager about that index, so the first layout starts at position 0 whatever is selected. The tap handler has the same gap: it stores the index, flags the item and calls notifyDataSetChanged, which redraws the row but does not move it.

This matters because the recharge button reads currentItem, not what happens to be on screen. Take a row 1080 px wide with items 300 px wide and no spacing, and a preselected index of 5. Today item 5 starts at 1500 px, beyond the right edge, and the user sees only unselected amounts. Pressing recharge then acts on an amount that has never been shown. That is a poor property for a payment sheet, even though the index itself is correct.

For opening I want an instant position, not an animation. The sheet should simply appear in the right state. scrollToPositionWithOffset does that: the layout manager remembers the request and applies it at its next layout, so I do not need to know whether the row has been measured yet. A smooth scroll at this point would be fragile, since a scroller that runs while there are no children just stops.

The offset is there because plain scrollToPosition would put the item flush with the leading edge before the first layout, which looks as though the list begins there. I leave 40 dp in front of it, so the end of the previous amount peeks out and shows that the row goes on in that direction. At a density of 3 this is 120 px: with a long enough list, item 5 in the example starts at 120 px and the last 120 px of item 4 stay visible.

The ends of the list need no arithmetic of mine. If index 0 is preselected, the layout manager closes the gap that the offset would leave in front of it, so the row looks as it does now. If the list has only six such items, 1800 px in total, the row can move 720 px at most, and item 5 ends up from 780 to 1080 px, still fully visible. When currentItem is -1 nothing is selected, and I skip the call so that the row opens at its start as before.

For taps an animation is the better choice, because the user is looking at the item and a jump would lose it. A stock LinearSmoothScroller only brings a target just inside the edge, which does not reveal what comes next. Overriding calculateDtToFit to return the distance between the centre of the row and the centre of the item makes each tap also expose the neighbours. An item spanning 900 to 1200 px in the 1080 px row has its centre at 1050, the row has its centre at 540, and the result is -510. The item then comes to rest at 390 to 690 px if enough items follow. Today it stays at 900 to 1200 with 120 px cut off.

Near either end the centre cannot be reached, and the row just stops at its limit. Tapping the first item while the row is at its start therefore moves nothing. I also slow the scroller to 100 ms per inch, because the distances here are short and the default pace would make the movement look like a twitch.

The order in the tap handler matters a little. The scroll comes after notifyDataSetChanged, so the flagged state is already announced when the movement begins. The scroller looks its target up by position, which means it does not depend on a particular item view surviving the redraw. The selection flags and currentItem are set exactly as they are now, and the recharge button keeps reading the same index.

The constructor stays as it is, so the place in CommonDialogUtils that creates this dialog with a context, two flags and a listener needs no change. I do not see a reason for a switch that turns the scrolling off: a row that shows the selected amount is what any caller would expect. The comment on currentItem names the recharge button as its only reader, which stops being true, so it has to mention the opening position as well.

A test on a device or emulator should use a list wider than the screen. With a late item preselected, that item should be fully visible once the sheet is open; with no item preselected, the row should start at index 0. Tapping a partly hidden middle item should leave its centre within a pixel or so of the row's centre, and tapping the first or last item should leave it fully visible. It is also worth checking that the tapped index is still the one the order is built from.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenix.mylove.R;
@@ -33,13 +35,25 @@
 
 public class ChatQuickRechargeDialog extends BottomPopupView {
 
+    /**
+     * Space in dp left in front of the preselected item when the sheet opens, so that the end of
+     * the previous item stays visible and hints that the row can be scrolled back.
+     */
+    private static final int PRESELECTED_PEEK_DP = 40;
+    /**
+     * Pace of the scroll after a tap. The distances are short, so it is slower than the default of
+     * `LinearSmoothScroller`.
+     */
+    private static final float SCROLL_MILLIS_PER_INCH = 100f;
+
     private final Context mContext;
     private final boolean mHasShadowBg;
     private final boolean mHasStatusBar;
     private final DialogSubmitListenerHsaDismissValue<OrderBean> mDialogListener;
     /**
      * -1 means nothing is selected. It is written by the preselection loop and by item taps, and
-     * read by the recharge button.
+     * read by the recharge button and, when the sheet opens, to bring the preselected item into
+     * view.
      */
     private int currentItem = -1;
     private List<Pay_menu> payWayBeans;
@@ -81,6 +95,12 @@
         mRecyclerview.setLayoutManager(layoutManager);
         ChatQuickRechargeAdapter adapter = new ChatQuickRechargeAdapter(itemsBeans);
         mRecyclerview.setAdapter(adapter);
+        // The preselected item may lie beyond the edge of the row. The layout manager applies this
+        // position at its next layout, so the sheet opens there without an animation.
+        if (currentItem >= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(currentItem, Math.round(PRESELECTED_PEEK_DP * density));
+        }
         // Every item is cleared and then only the tapped one is flagged. For example, tapping 2
         // after 0 leaves only item 2 selected, and `notifyDataSetChanged` redraws the whole row.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -92,6 +112,8 @@
             currentItem = i;
             adapter.getData().get(i).setSelect(true);
             adapter.notifyDataSetChanged();
+            // A tapped item can be partly cut off, so it is moved towards the middle of the row.
+            smoothScrollToCenter(layoutManager, i);
         });
 
         //去购买
@@ -158,4 +180,26 @@
             builder.asCustom(payDialog).show();
         });
     }
+
+    /**
+     * Scrolls the row smoothly until the item at `position` sits in its middle. Near either end of
+     * the list the row stops at its limit, and the item stays off-centre but fully visible.
+     */
+    private void smoothScrollToCenter(LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
